When the topic list behind the analysis pager changes, every notification makes the pager tear down and rebuild all of its pages, even those whose fragment is the same one at the same position. Appending a single category therefore costs each loaded page its view. A screen should be able to ask the adapter to leave such pages alone and rebuild only those whose place in the list now holds something else. This must be opt-in: a screen that does not ask for it keeps the full rebuild it gets today.

The rebuild comes from two lines working together. `notifyDataSetChanged` calls `sparseArray.clear()` before passing the call on, and `getItemPosition` answers `POSITION_NONE` for any object at all. For a ViewPager that answer means the page is gone, so it destroys each loaded page and asks for it again. The result always follows the current list, which is a sound default, but it takes no account of whether anything changed for a given page.

The cost shows whenever the list changes only in part. FragmentStatePagerAdapter removes a destroyed page's fragment from the fragment manager and adds it back on the rebuild, so its view is recreated. Some state survives through the saved-state mechanism, but anything a fragment keeps only in its view is lost, and work started during view creation runs again.

What the adapter lacks is a way to tell a page that still matches from one that does not. The cache already holds that information: it maps each position to the fragment handed out for it, and the adapter keeps the `fragments` list it was given. Comparing the two at notification time answers the question exactly. So in the new mode I don't clear the cache but drop only the entries whose fragment is no longer what the list holds at that position. After that, being in the cache means being unchanged, and `getItemPosition` can return `POSITION_UNCHANGED` for any fragment it finds there and `POSITION_NONE` for the rest.

The order matters. The pruning has to run before `super.notifyDataSetChanged()`, because that call is what leads the pager to query `getItemPosition`. The present code already clears the cache ahead of the super call, so the new branch sits in the same spot. I considered answering straight from `fragments.indexOf(object)` inside `getItemPosition`, which looks simpler, but it would report a new index for a fragment that moved. FragmentStatePagerAdapter keeps its own record of fragments by position and doesn't update it on a move, so a moved page reported that way could end up under the wrong index. Treating a move as `POSITION_NONE` is safe, and it is what happens today.

Take a list of A, B, C with pages 0 and 1 loaded, to which the caller appends D. Under the present lines the cache is emptied, both A and B get `POSITION_NONE`, and both are torn down and built again. With the option on, entry 0 still matches A and entry 1 still matches B, so both stay cached, both get `POSITION_UNCHANGED`, and neither page is touched.

Now insert N at the front instead, giving N, A, B, C. Entry 0 holds A while the list has N there, and entry 1 holds B while the list has A, so both entries go and both pages are rebuilt. The option gains nothing in that case, but it also shows nothing stale.

A few edges follow from the comparison. If the list shrinks, a cached position at or past the new count is dropped before the list is read, so there is no out-of-range access; the same check covers a null list as long as the count is zero then. A blank fallback fragment never equals a real list entry, so it gives way once the list grows to cover its position. A fragment the framework restored by itself after recreation is probably not in the cache, so it gets `POSITION_NONE` and is rebuilt. The loop runs from the end because removing an entry shifts the ones after it.

I make this a setter with the flag off by default, and leave the constructor as it is. SpecificAnalysisActivity builds the adapter with the fragment manager, the fragments and the titles, and that call should go on compiling and behaving exactly as it does. Some screens may also lean on the full rebuild to refresh a fragment whose arguments changed while its instance stayed the same, and the adapter can't detect that. The setter's comment should say so, and the class header and the comment in `getItemPosition`, which both describe an unconditional rebuild, need to be brought in line.

A test should pin both modes. With the flag untouched, `getItemPosition` returns `POSITION_NONE` after any notification, even for a fragment that has not moved. With it on, fetching items 0 and 1, appending a fragment and notifying should give `POSITION_UNCHANGED` for both, while replacing the fragment at position 1 should give `POSITION_NONE` for the old one and make `getItem(1)` return the new one. Shrinking the list below a cached position deserves a case too.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages from a caller-provided fragment list, titled by the names of the
  * matching topic categories. getItem caches each fragment by position in a SparseArray and falls
  * back to a blank Fragment when the list has no entry for that position. The page count follows
- * the fragment list. notifyDataSetChanged clears the cache, so later getItem calls read the
- * current list again. Only the visible fragment is resumed, because of
- * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
+ * the fragment list. By default notifyDataSetChanged clears the cache, so every page is rebuilt
+ * from the current list. After setKeepUnchangedPages(true) it drops only the entries that no
+ * longer match the list, and a page whose fragment is still at its position stays in place. Only
+ * the visible fragment is resumed, because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -24,12 +25,24 @@
     private List<ExternNewsTopicCategoryEntity.DataBean.ListBean> titles;
     private List<Fragment> fragments;
     private SparseArray<Fragment> sparseArray;
+    private boolean keepUnchangedPages;
 
     public SpecificAnalysisPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<ExternNewsTopicCategoryEntity.DataBean.ListBean> titles) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         sparseArray = new SparseArray<>();
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    /**
+     * Chooses what notifyDataSetChanged does with pages whose fragment is still the same instance
+     * at the same position. Off by default, which rebuilds every page. Leave it off when a
+     * fragment has to be rebuilt although its instance stays in the list.
+     *
+     * @param keepUnchangedPages true to leave such pages in place, false to rebuild all pages
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     @Override
@@ -63,14 +76,32 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages. The cache
-        // is cleared first, so the rebuilt pages come from the current list.
+        // notifyDataSetChanged has already dropped outdated cache entries, so a fragment that is
+        // still cached has kept its position. A moved fragment counts as outdated.
+        if (keepUnchangedPages && sparseArray.indexOfValue((Fragment) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        // Returning POSITION_NONE makes the pager rebuild the page from the current list.
         return POSITION_NONE;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        sparseArray.clear();
+        if (keepUnchangedPages) {
+            removeOutdatedFragments();
+        } else {
+            sparseArray.clear();
+        }
         super.notifyDataSetChanged();
     }
+
+    private void removeOutdatedFragments() {
+        // Runs backwards, because removing an entry shifts the ones after it.
+        for (int i = sparseArray.size() - 1; i >= 0; i--) {
+            int position = sparseArray.keyAt(i);
+            if (position >= getCount() || fragments.get(position) != sparseArray.valueAt(i)) {
+                sparseArray.removeAt(i);
+            }
+        }
+    }
 }
